The launch walk does not treat screens the way Android does. Every activity it builds stays resumed after the next one comes up, and screens that call finish() are never torn down. A screen that closes itself without opening anything is still taken as the landing screen, so its text is printed and a closed screen is drawn. What should happen instead: a screen that goes under another is paused and stopped, a finished screen is destroyed, and the screen underneath comes back. If every screen has closed, the run should report that and draw nothing.

Today the outer loop in launch() builds each started class with Robolectric.buildActivity(screen, next).setup() and keeps only the resulting Activity in a local. The controller that could drive that activity's lifecycle is thrown away. When the next intent arrives, the previous screen is simply forgotten. It is never paused, never stopped, and never destroyed, even if it called finish() right after starting its successor, as splash screens usually do. Every screen the walk passes through therefore stays resumed for the rest of the run. Its handlers and callbacks keep going while later screens are polled.

The second consequence shows up in what gets printed. The inner loop ends as soon as five seconds pass with no new start, and whatever activity was built last is described and drawn. Suppose a screen calls finish() without starting anything, for example a screen that checks something and closes. The walk then treats that closed screen as the landing screen. A user would see the screen beneath it come back, not the one that just went away.

Take this walk. SplashActivity starts a second screen and finishes. That second screen starts a third. The third finishes after a second and starts nothing. Under the present lines, all three stay resumed, and the output is "Screen: " followed by the third screen's name, with its text and picture, although it has finished. Under the new lines, SplashActivity is destroyed once the second screen is up. The second screen is paused before the third is built and stopped after. The third is destroyed when its window passes without a start. The second screen is then restarted and resumed and gets its own five-second window. If it starts nothing, it is the screen that gets printed and drawn.

To do this I need the controllers, not just the activities. I will keep them in an ArrayDeque with the front screen last, which mirrors a task's back stack. When a new intent comes in, I pause the front controller, build and set up the new one, then stop the old one. That follows the order Android uses: pause the old screen, create and resume the new one, then stop the old one. If the old activity's isFinishing() is true at that point, I destroy it and take it out of the deque. Only screens a user could return to stay open.

Once a screen's window passes with no start, I check whether the front screen is finishing. If it is, I remove it and drive it through pause, stop and destroy. If anything is left, I call restart() and resume() on the new front and poll again for that screen. This repeats for as long as screens keep finishing without starting anything. If the deque runs empty, the loop stops with no intent. If the resumed screen does start something, the outer loop picks it up as usual.

Because polling is now needed in two places, I will move the five-second wait into a private static helper. It takes the application and returns the first intent that has a component, or null when time runs out. Implicit intents are still printed as "(asks: " plus the action and skipped, exactly as now. The helper calls AppTestSupport.idle(), whose signature I have not checked, so the helper declares throws Exception, as launch() already does. Idling between polls stays, as does the wall-clock limit of 5_000 milliseconds. I considered leaving the inner loop inline and duplicating it, but two copies of the deadline logic would drift apart.

A simpler option would be to skip drawing when the last activity isFinishing(). That would hide the wrong picture, but it would not say which screen the user lands on. It would also still leave every earlier screen resumed, so stale screens could keep firing starts that the walk picks up as if the front screen had sent them. Driving the real lifecycle fixes both problems at the cause.

Edge cases. If a screen calls finish() during creation and starts nothing, it goes through the same finishing path and its predecessor comes back. If every screen finishes, the deque is empty after the loop. The old comment claiming the activity is never null then stops being true. In that case I print "Screen: none, every screen finished" and return. The finally block still stops the server. Otherwise the activity to describe is the controller at the end of the deque. The measure, layout, draw and PNG steps stay as they are. The header comment describing the walk needs the new lifecycle handling and the empty case, since it currently says the last screen that started nothing is always drawn.

The removal of a destroyed predecessor uses remove on the deque rather than removeLast, because the new screen is already at the end by then. A screen that restarts and immediately starts another activity during resume is fine: its intent is queued on the shadow application, and the next poll returns it.

A test should cover three things. First, a screen that finishes with no successor results in the screen beneath it being printed and drawn, and that screen has been restarted. Second, a screen that finished while starting its successor is destroyed and never comes back. Third, a walk where every screen finishes prints the "none" line and writes no picture. An intent with no component should still only be logged and never built.

@@ -2,9 +2,11 @@
  * Walks the app's screens in Robolectric as a user launching it would. Each started intent names
  * the next activity class, which is built and brought up; the loop then polls for a further start
  * for up to five seconds. Implicit intents, which have no component, are printed and not followed.
- * When a screen starts nothing within its time, its visible text is printed depth-first and its
- * decor view is drawn at 720 by 1280 into a PNG. The server this method starts is stopped in every
- * case.
+ * The screen it covers is paused and stopped, and destroyed if it has already finished. A screen
+ * that finishes without starting anything is destroyed and the one beneath it is restarted and
+ * polled in turn. When the screen in front starts nothing within its time, its visible text is
+ * printed depth-first and its decor view is drawn at 720 by 1280 into a PNG; when every screen has
+ * finished, nothing is drawn. The server this method starts is stopped in every case.
  */
 package com.galvanix.maharashtra.mtpkotlinapp;
 
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -49,31 +54,45 @@
         try {
             // MAIN plus LAUNCHER, aimed at SplashActivity, is the intent a launcher tap produces.
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-            Activity activity = null;
+            // Screens still open, the one in front last, as a task's back stack holds them.
+            Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
             while (next != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen, next).setup().get();
-                // Five seconds of wall-clock time per screen: a screen that starts nothing within
-                // it is taken as the last one.
-                long end = System.currentTimeMillis() + 5_000;
-                // Cleared so the inner loop keeps polling until a new start appears or time runs
-                // out.
-                next = null;
-                while (next == null && System.currentTimeMillis() < end) {
-                    // Idling between polls lets posted messages and finished requests run so the
-                    // screen can start its successor.
-                    AppTestSupport.idle();
-                    next = shadowOf(app).getNextStartedActivity();
-                    // An intent without a component cannot be built into an activity here, so it
-                    // is only logged and polling goes on.
-                    if (next != null && next.getComponent() == null) {
-                        System.out.println("(asks: " + next.getAction() + ")");
-                        next = null;
+                // The screen in front is paused before its successor comes up and stopped after it,
+                // as Android does; one that has already called finish() is destroyed and leaves the
+                // stack, so only screens a user could go back to stay open.
+                ActivityController<? extends Activity> front = open.peekLast();
+                if (front != null) {
+                    front.pause();
+                }
+                open.addLast(Robolectric.buildActivity(screen, next).setup());
+                if (front != null) {
+                    front.stop();
+                    if (front.get().isFinishing()) {
+                        front.destroy();
+                        open.remove(front);
                     }
                 }
+                next = poll(app);
+                // A screen that finishes without starting anything uncovers the one beneath it,
+                // which is restarted and given its own time to start a successor.
+                while (next == null && open.peekLast().get().isFinishing()) {
+                    open.removeLast().pause().stop().destroy();
+                    if (open.isEmpty()) {
+                        break;
+                    }
+                    open.peekLast().restart().resume();
+                    next = poll(app);
+                }
             }
-            // activity is never null here, because the outer loop always runs at least once.
+            // The screen in front is the one the user lands on; when every screen has finished,
+            // the app has closed and there is nothing to show.
+            if (open.isEmpty()) {
+                System.out.println("Screen: none, every screen finished");
+                return;
+            }
+            Activity activity = open.peekLast().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
             print(root);
@@ -95,6 +114,26 @@
         }
     }
 
+    // Five seconds of wall-clock time per screen: returns the first intent started by class within
+    // it, or null when none comes, and the screen is then taken as the last one.
+    private static Intent poll(Application app) throws Exception {
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end) {
+            // Idling between polls lets posted messages and finished requests run so the screen
+            // can start its successor.
+            AppTestSupport.idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // An intent without a component cannot be built into an activity here, so it is only
+            // logged and polling goes on.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("(asks: " + next.getAction() + ")");
+            } else if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is GONE or INVISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
